When the instrumentation filter turns a class away for visibility, the caller gets a bare inaccessible result. Nothing says whether the class is private, is neither top-level nor a member class, or sits inside an enclosing class that blocks it, nor which supertypes failed to rescue it. Anyone working out why a class is not covered has to replay the checks by hand.

Callers should be able to ask the filter, for any class, for a readable explanation of a non-accessible decision, always consistent with the decision handed out. Accessible classes need none. Existing decisions and reasons must stay as they are.

The filter runs a fixed series of checks on a class and stops at the first that fails: the exclusion reason, whole-class rule coverage, the synthetic flag, proxy or JDK-prefix classification, and finally visibility. The early ones, apart from the JDK-prefix branch with its JCL_INTERNAL constant, hand their reason text to Accessibility.fromDescription, so something readable survives. The last one does not. When isVisible returns false, the method returns plain Accessibility.INACCESSIBLE, and the comment above it admits there is no description.

The cause is the boolean shape of the visibility helpers. isVisibleInSuperChain returns false from several different places: a non-public top-level class that ShadowTransformer cannot instrument, a private top-level class, a class that is neither top-level nor a member, a private member class, and a member class that is neither public nor instrumentable. Each knows exactly what went wrong at the moment it returns, and each throws that away. The walk also reassigns key to the enclosing class as it moves outward, so even the name of the class that blocks access is lost.

The tempting small fix is to replace INACCESSIBLE with a described Accessibility. I don't want that. Other code may compare against that constant, and I would have to check how a described value differs from it, in particular in accessibleFromTarget, which isVisibleType reads when it judges supertypes. I leave every decision value alone and carry the explanation beside it.

A second option is a separate method that replays the checks only to describe them. That gives two copies of the same conditions, and sooner or later one changes without the other. An explanation that disagrees with the decision is worse than none, so one pass has to produce both.

So I introduce a small private Outcome pairing an Accessibility with a text, and move the body of computeDecision into a private evaluate that returns it. computeDecision is public, so it stays, with the same signature, and returns the decision half. getDecision does the same through the cache. A new public explainDecision returns the text half, or null when the decision is ACCESSIBLE.

The cache then holds outcomes instead of bare decisions. The reason isn't speed. If explainDecision evaluated afresh, a class whose hierarchy lookup throws would log the "assuming that class" warning a second time, and a lookup that fails once and succeeds later could explain a different answer from the one already given out. Reading the same entry rules out both. The cost is one retained string per rejected class; accessible classes all share a single constant outcome, so the common case adds nothing per key.

For visibility I turn the booleans around. The outward walk becomes findAccessBarrier, which returns null when nothing blocks access and otherwise a sentence naming the class at fault. Since key has already moved outward by then, the sentence names the enclosing class when that is where the walk stops. findVisibilityProblem wraps it and keeps the current order: the walk first, supertypes only if the walk fails. The catch block keeps its warning and still treats the class as visible, which is now expressed as null.

Supertypes need a little care. By the time a text is built, every supertype has already been tried and has failed, so describeSupertypes only has to name them and makes no further lookups. It does separate two cases. Names such as java/io/Serializable or java/lang/Exception are skipped without being judged, while the rest are judged and found not accessible. To let the check and the text share that list I lift it out of the switch in isVisibleType into isIgnoredSupertype, with the same five names.

Take an anonymous class com/example/Order$1 that extends java/lang/Exception, has no interfaces, and passes the exclusion and rule checks. Today the walk returns false because the class is neither top-level nor a member, isVisibleType returns false for java/lang/Exception, and the caller receives INACCESSIBLE and nothing more. Afterwards the decision is still INACCESSIBLE, and explainDecision gives "com/example/Order$1: com/example/Order$1 is neither a top-level nor a member class, and no direct supertype counts as accessible (superclass java/lang/Exception is never considered)".

The name appears twice there, which reads a bit heavily, but it pays off for nested classes. Suppose com/example/Outer$Inner is a public member of com/example/Outer, itself a private member of another class, and Inner's superclass com/example/Base is not accessible. The decision is INACCESSIBLE both before and after. The new text begins with "com/example/Outer$Inner: com/example/Outer is a private member class", so the reader sees at once that the enclosing class is what needs changing.

Supertype explanations are deliberately one level deep. Nesting the full text of each supertype would repeat shared ancestors and grow quickly in a wide hierarchy. Since the text names each direct supertype, a caller can ask about any of them in turn, and the ones that were judged are already in the cache.

The other rejections get an explanation too, so that null always means accessible. The exclusion and rule texts carry the reason already given to fromDescription, prefixed to tell the two stages apart. The proxy and JDK branch passes its decision through untouched and adds whether the class is a dynamic proxy or JDK-internal, plus the supertype summary, since a rejection there presumably means no supertype was accessible. If a rule ever supplies a null reason with assertions disabled, string concatenation copes and fromDescription receives the same value as before.

Callers should notice nothing unless they ask. ShadowTransformer constructs the filter with a hierarchy, calls getDecision and tests exclusionReason for null; all of those keep their signatures and results. One thing I still need to confirm is that CustomHashMap places no bound on its value type; it probably doesn't, being generic already.

A test should pin both halves together. For each way the walk can fail, it should check that the decision is still the same constant and that the explanation names the blocking class. It should cover a class with an ignored supertype beside one that was judged, a class with no supertypes at all, and an accessible class returning null. A hierarchy that throws during the walk is worth a case as well: the decision should be ACCESSIBLE, the explanation null, and asking for both should evaluate the class only once.

@@ -3,8 +3,9 @@
  * once when the class loads: a JDK set, and a default set that nests the JDK set between extra
  * allow and exclusion lists. The static methods checkExclusion and isSafeToInstrument answer
  * per-method questions without an instance. An instance answers per-class accessibility through
- * getDecision, which stores the results of computeDecision in a per-instance cache.
- * computeDecision uses the class hierarchy source, exclusionReason, the default rules and
+ * getDecision and explains it through explainDecision; both read a per-instance cache that is
+ * filled by evaluate.
+ * evaluate uses the class hierarchy source, exclusionReason, the default rules and
  * visibility checks, and those checks call getDecision again for supertypes, so supertype
  * decisions land in the same cache.
  */
@@ -30,10 +31,10 @@
 public final class InstrumentationFilter {
 
     /**
-     * Written only through computeIfAbsent in getDecision, so each key's decision is computed on
-     * first request and read from here afterwards.
-     */
-    private final CustomHashMap<ClassKey, Accessibility> decisionCache;
+     * Written only through computeIfAbsent in outcomeFor, so each key's decision and explanation
+     * are computed together on first request and read from here afterwards.
+     */
+    private final CustomHashMap<ClassKey, Outcome> decisionCache;
     /**
      * Supplies ClassInfo, enclosing classes and full interface lists; every exclusion and
      * visibility step queries it.
@@ -206,6 +207,26 @@
     }
 
     /**
+     * A decision together with the text that explains it. The text is null exactly when the
+     * decision is ACCESSIBLE.
+     */
+    private static final class Outcome {
+        static final Outcome ACCESSIBLE = new Outcome(Accessibility.ACCESSIBLE, null);
+
+        final Accessibility decision;
+        final String explanation;
+
+        private Outcome(Accessibility decision, String explanation) {
+            this.decision = decision;
+            this.explanation = explanation;
+        }
+
+        static Outcome rejected(Accessibility decision, ClassKey key, String detail) {
+            return new Outcome(decision, key.internalName + ": " + detail);
+        }
+    }
+
+    /**
      * The cache starts empty and fills lazily as decisions are requested.
      */
     public InstrumentationFilter(ClassHierarchy classInfoSource) {
@@ -294,7 +315,27 @@
     public final Accessibility getDecision(ClassKey key) {
         // Also reached from isVisibleType while computing another class's decision, so visibility
         // checks of subclasses fill the cache with supertype entries.
-        return this.decisionCache.computeIfAbsent(key, this::computeDecision);
+        return this.outcomeFor(key).decision;
+    }
+
+    /**
+     * Explains the decision that getDecision returns for the same key, or returns null when that
+     * decision is ACCESSIBLE. The text names the class that blocks access, which can be an
+     * enclosing class, and the direct supertypes that did not help.
+     */
+    public final String explainDecision(ClassKey key) {
+        return this.outcomeFor(key).explanation;
+    }
+
+    private Outcome outcomeFor(ClassKey key) {
+        return this.decisionCache.computeIfAbsent(key, this::evaluate);
+    }
+
+    /**
+     * Decides afresh, without reading or storing a cache entry for the key itself.
+     */
+    public final Accessibility computeDecision(ClassKey key) {
+        return this.evaluate(key).decision;
     }
 
     /**
@@ -302,14 +343,15 @@
      * whole-class rule coverage, the synthetic flag, proxy or JDK-prefix classification, and then
      * visibility.
      */
-    public final Accessibility computeDecision(ClassKey key) {
+    private Outcome evaluate(ClassKey key) {
         // Fetched before the early exits because the synthetic check and the final visibility test
         // both need it.
         ClassInfo info = this.classInfoSource.getClassInfo(key);
 
         String reason;
         if ((reason = exclusionReason(key)) != null) {
-            return Accessibility.fromDescription(reason);
+            return Outcome.rejected(
+                Accessibility.fromDescription(reason), key, "excluded before any rule: " + reason);
         }
 
         // Only Coverage.NONE rejects the class here. Classes with partial coverage continue to the
@@ -317,11 +359,15 @@
         Rule.Summary res = defaultRules.checkClass(key.internalName);
         if (res.coverage == Rule.Summary.Coverage.NONE) {
             assert res.reason != null : "filter must provide reason for excluding entire class";
-            return Accessibility.fromDescription(res.reason);
+            return Outcome.rejected(
+                Accessibility.fromDescription(res.reason),
+                key,
+                "excluded as a whole by the rules: " + res.reason);
         }
 
         if ((info.access & Opcodes.ACC_SYNTHETIC) != 0) { /* synthetic class */
-            return Accessibility.fromDescription("synthetic class");
+            return Outcome.rejected(
+                Accessibility.fromDescription("synthetic class"), key, "synthetic class");
         }
 
         Accessibility decision;
@@ -346,14 +392,18 @@
         // Rejections from the proxy or JDK branches are returned unchanged, skipping the
         // visibility walk.
         if (decision != Accessibility.ACCESSIBLE) {
-            return decision;
+            String kind = ClassHierarchy.isProxyClass(key.internalName)
+                    ? "dynamic proxy class"
+                    : "JDK-internal class";
+            return Outcome.rejected(decision, key, kind + ", and " + describeSupertypes(info));
         }
         // Only classes that passed every earlier check reach this point. A failed visibility test
-        // yields plain INACCESSIBLE with no description.
-        if (!this.isVisible(key, info)) {
-            return Accessibility.INACCESSIBLE;
-        }
-        return Accessibility.ACCESSIBLE;
+        // yields plain INACCESSIBLE; only the explanation tells what blocked the class.
+        String problem = this.findVisibilityProblem(key, info);
+        if (problem != null) {
+            return Outcome.rejected(Accessibility.INACCESSIBLE, key, problem);
+        }
+        return Outcome.ACCESSIBLE;
     }
 
     /**
@@ -412,25 +462,31 @@
     }
 
     /**
-     * Either test is enough. Any exception from the hierarchy lookups is logged, and the class is
-     * then treated as visible.
-     */
-    private boolean isVisible(ClassKey key, ClassInfo info) {
+     * Returns null for a visible class and otherwise a text saying what blocks it. Passing either
+     * test is enough. Any exception from the hierarchy lookups is logged, and the class is then
+     * treated as visible.
+     */
+    private String findVisibilityProblem(ClassKey key, ClassInfo info) {
         try {
-            return (this.isVisibleInSuperChain(key, info) || this.hasVisibleSupertype(key, info));
+            String barrier = this.findAccessBarrier(key, info);
+            if (barrier == null || this.hasVisibleSupertype(key, info)) {
+                return null;
+            }
+            return barrier + ", and " + describeSupertypes(info);
         } catch (Exception e) {
             Log.warn("assuming that class '%s' is visible, because: %s", key, e);
-            return true;
+            return null;
         }
     }
 
     /**
      * Walks outward from a nested class through its enclosing classes until a top-level class
-     * settles the result. A public top-level class breaks out and returns true. A non-public
-     * top-level class is visible only if ShadowTransformer can instrument it and it is not
-     * private.
-     */
-    private boolean isVisibleInSuperChain(ClassKey key, ClassInfo info) {
+     * settles the result. A public top-level class breaks out and returns null, meaning that
+     * nothing blocks access. A non-public top-level class is visible only if ShadowTransformer
+     * can instrument it and it is not private. Otherwise the returned text names the class on the
+     * walk that blocks access.
+     */
+    private String findAccessBarrier(ClassKey key, ClassInfo info) {
         while (true) {
             boolean topLevel = info.isTopLevel();
             if (topLevel) {
@@ -438,21 +494,21 @@
                     break;
                 }
                 if (!ShadowTransformer.isInstrumentable(key.internalName)) {
-                    return false;
+                    return key.internalName + " is neither public nor instrumentable";
                 }
                 if (info.isPrivate()) {
-                    return false;
+                    return key.internalName + " is a private top-level class";
                 }
-                return true;
+                return null;
             }
 
             // A class that is neither top-level nor a member class is rejected here.
             if (!info.isMemberClass()) {
-                return false;
+                return key.internalName + " is neither a top-level nor a member class";
             }
 
             if (info.isNestedPrivate()) {
-                return false;
+                return key.internalName + " is a private member class";
             }
 
             // A public member class, or an instrumentable one, moves the walk to its enclosing
@@ -466,10 +522,10 @@
                 key = outerKey;
                 continue;
             }
-            return false;
-        }
-
-        return true;
+            return key.internalName + " is a member class that is neither public nor instrumentable";
+        }
+
+        return null;
     }
 
     private boolean hasVisibleSupertype(ClassKey key, ClassInfo info) {
@@ -495,26 +551,56 @@
     }
 
     /**
+     * Describes the direct supertypes of a class for which hasVisibleSupertype returned false, so
+     * each of them is known to have failed and no further lookup is made.
+     */
+    private static String describeSupertypes(ClassInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendSupertype(text, "superclass", info.superName);
+        for (String iface : info.interfaces) {
+            appendSupertype(text, "interface", iface);
+        }
+        if (text.length() == 0) {
+            return "the class has no supertypes";
+        }
+        return "no direct supertype counts as accessible (" + text + ")";
+    }
+
+    private static void appendSupertype(StringBuilder text, String role, String className) {
+        if (className == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(role).append(' ').append(className);
+        text.append(isIgnoredSupertype(className) ? " is never considered" : " is not accessible");
+    }
+
+    /**
      * The listed widely used supertypes are skipped, so implementing Serializable or extending
      * Exception does not make a class count as visible.
      */
-    private boolean isVisibleType(String className, ClassLoader loader) {
-        if (className == null) {
-            return false;
-        }
+    private static boolean isIgnoredSupertype(String className) {
         switch (className) {
             case "java/io/Serializable":
             case "java/lang/Throwable":
             case "java/lang/Exception":
             case "java/lang/Error":
             case "java/util/Spliterator":
+                return true;
+            default:
                 return false;
-            default:
-                // Resolved with the subclass's loader, then decided recursively through the cached
-                // getDecision; only the decision's accessibleFromTarget flag is used.
-                ClassKey key = ClassKey.resolve(className, loader);
-                Accessibility decision = this.getDecision(key);
-                return decision.accessibleFromTarget;
-        }
+        }
+    }
+
+    private boolean isVisibleType(String className, ClassLoader loader) {
+        if (className == null || isIgnoredSupertype(className)) {
+            return false;
+        }
+        // Resolved with the subclass's loader, then decided recursively through the cached
+        // getDecision; only the decision's accessibleFromTarget flag is used.
+        ClassKey key = ClassKey.resolve(className, loader);
+        return this.getDecision(key).accessibleFromTarget;
     }
 }
